The updater's class path is built from the main jar plus the jars listed in smartboot.additionalJars. If any listed jar is missing from the build, the whole update aborts. Some extras, such as a toolkit jar for one platform only, are not in every build. Users should be able to mark such a jar as optional, so that a build without it is still accepted.

createBundle reads the control file of the build and starts with the main jar, named from ProductInfo.getShortName() plus ".jar". It then adds every comma-separated name from smartboot.additionalJars, after replacing $G with the toolkit and $P with the platform and architecture. For each name it looks up the control file entry "lib/" + name and checks that the payload exists as a file in sourceDirectory. If either is missing it throws IOException with "The updater file 'lib/<name>' of the build is missing." So every entry in the setting is required. A single list cannot name a jar that exists only in some builds, for example a native library for an architecture the build does not ship.

I want a small per-entry marker rather than a second property. A leading "?" on an entry of smartboot.additionalJars makes that jar optional. The marker is removed before the $G and $P replacement, so "?swt-$G.jar" resolves to the same name as "swt-$G.jar". A second property such as smartboot.optionalJars would split one concept across two settings, and the order of the class path would become unclear. Because of the marker, the order of the resulting file list still follows the order of the entries. The main jar is never optional, so names.get(0) and the first file in the list stay the main jar, and the returned Pair keeps its shape.

To track which entries are optional, I keep a list of flags in parallel with names and make the second loop run by index. A set of optional names would go wrong if the same jar were listed once with the marker and once without, because the required occurrence would then be skipped too. With per-index flags, the required occurrence still throws. When an optional jar has no control entry, or its payload is not a file, it is left out of the list and no exception is raised. Entries without the marker behave exactly as today, including the message text. So existing settings and the caller in InstallationUpdater, which passes getUpdaterProperties(), see no difference. The Javadoc of createBundle describes the setting and has to mention the marker.

Take smartboot.additionalJars "extra.jar,?native-$P.jar" on 64-bit Linux with x86_64, where the build has no lib/native-linux.x86_64.jar. Today the names are "norterex.jar" (if that is the short name), "extra.jar" and "?native-linux.x86_64.jar". The lookup of "lib/?native-linux.x86_64.jar" fails and the method throws. With the change, the third name becomes "native-linux.x86_64.jar", flagged optional. Its entry is missing, so the files list holds only the first two payloads and no exception is thrown. The same setting with "native-$P.jar" unmarked still throws for 'lib/native-linux.x86_64.jar'.

A test should cover four cases. A present optional jar is included in order. A missing optional jar is skipped. A missing required jar still throws. A jar listed both with and without the marker still fails when it is absent.

@@ -73,7 +73,8 @@
 
     /**
      * The updater's class path: the payloads of lib/norterex.jar and of the jars in
-     * smartboot.additionalJars (comma-separated; $G: SWT toolkit, $P: system.architecture).
+     * smartboot.additionalJars (comma-separated; $G: SWT toolkit, $P: system.architecture). An entry with a
+     * leading "?" is optional: it is left out if the build has no such jar instead of failing.
      */
     public static Pair<String, List<File>> createBundle(File buildFile, File sourceDirectory, Properties properties)
             throws IOException {
@@ -81,15 +82,23 @@
         final String arch = Platform.is64Bit() || Boolean.parseBoolean(properties.getProperty("smartboot.force64Bit"))
                 ? (System.getProperty("os.arch").contains("aarch64") ? "aarch64" : "x86_64") : "x86";
         final List<String> names = new ArrayList<>(List.of(ProductInfo.getShortName() + ".jar"));
+        final List<Boolean> optional = new ArrayList<>(List.of(false));
         for (String name : StringUtils.split(properties.getProperty("smartboot.additionalJars", ""), ",", false)) {
-            names.add(name.replace("$G", Platform.isWindows() ? "win32" : Platform.isMacOs() ? "cocoa" : "gtk")
+            final boolean isOptional = name.startsWith("?");
+            final String plainName = isOptional ? name.substring(1) : name;
+            names.add(plainName.replace("$G", Platform.isWindows() ? "win32" : Platform.isMacOs() ? "cocoa" : "gtk")
                     .replace("$P", (Platform.isWindows() ? "win32." : Platform.isMacOs() ? "macosx." : "linux.") + arch));
+            optional.add(isOptional);
         }
         final List<File> files = new ArrayList<>();
-        for (String name : names) {
+        for (int i = 0; i < names.size(); i++) {
+            final String name = names.get(i);
             final ControlFileEntry entry = control.getEntry(FilePath.of("lib/" + name));
             final File file = entry != null ? new File(sourceDirectory, entry.getFileName()) : null;
             if (file == null || !file.isFile()) {
+                if (optional.get(i)) {
+                    continue;
+                }
                 throw new IOException("The updater file 'lib/" + name + "' of the build is missing.");
             }
             files.add(file);
